A handler obtained from a PaintMarkerListener serves exactly one listener, so code that wants several listeners behind one painting callback must write its own fan-out or attach several handlers. Please provide PaintMarkerListener.ListenerGroup, a listener holding an ordered, changeable collection through add, remove and getListeners. It should convert like any other listener, and membership changes should take effect without attaching a new handler. All plain members should see the same event object per callback, while members wrapping internal handlers should receive the original sender and arguments. Adding null, or a group that would contain itself, should be rejected. Single listeners must behave as before.

The bridge is strictly one to one today. DelegateImpl.forward2Listener takes the sender and the PaintPointEventArgs, builds one PaintMarkerEvent and gives it to the single object returned by getListener(). ListenerImpl is the mirror image: it converts the event source and the event, and invokes one wrapped core. Nothing in between can represent several listeners standing behind one handler.

That matters wherever an owner wants to treat a set of marker painters as a unit. I know the chart class keeps its own list of PaintMarkerListener objects and returns it as an array, so fan-out exists at that level. Anyone who holds just an internal handler and wants several listeners behind it has to write the loop again.

A loop written outside also gets one thing less right. It is itself a plain listener, so it only ever receives the public PaintMarkerEvent. If one of its members is a ListenerImpl, that member must turn the event and its source back into internal form before calling core.Invoke, although forward2Listener had the internal sender and arguments in hand a moment earlier. Only code inside this file can hand them over directly, because the constructors of the wrapper classes and the core field are private to the bridge. That is why the feature belongs here.

I considered an immutable chain, where joining two listeners yields a third. It resembles how delegates combine, but every membership change would produce a new listener object. The cache described above getNETObject is keyed by listener, so each change would mean a new handler, and the owner would have to detach the old one and attach the new. A mutable ListenerGroup keeps its identity, so one handler stays attached while members come and go.

I also considered letting getNETObject accept an array of listeners. That leaves the trip back unclear, since a handler is meant to convert back to the original listener through mApiObject, and an array is not a listener. Making the group a PaintMarkerListener avoids the question: DelegateImpl stores it as it stores any other listener, and converting back gives the group itself. No signature in the Resolver has to change.

The delivery works as follows. forward2Listener asks whether its listener is a ListenerGroup. If not, it builds the event and calls the listener, exactly the two steps it performs now. If so, it passes sender and e to the group's private forward method. For each member, forward chooses between three cases: a ListenerImpl gets the internal pair through its own small forward method, a nested group is entered recursively, and any other listener gets the public event.

The public event is built when the first plain member needs it and then reused. To share it across nesting, forward takes the event so far and returns it, null meaning that none exists yet. One event per callback is more than thrift: if one listener adjusts the event object, the next sees that same object. Whether such an adjustment also reaches the internal arguments depends on PaintMarkerEvent probably wrapping them, which is worth checking before anyone relies on a wrapped handler seeing what a plain listener set.

Take a listener A, a wrapped handler H and a listener B, with a callback raised as sender s and arguments e. With the present lines, a handler made from A calls A with a fresh event and knows nothing of H or B; covering all three takes three handlers, and A and B each get a separate event. With a group holding A, H and B in that order, one call to forward2Listener(s, e) builds an event v for A, invokes H's core with s and e themselves, and then calls B with the same v.

For a second case, take a group holding only H. The callback never builds a public event at all, because no member asks for one. With a handwritten fan-out listener, the present forward2Listener would build the event first and ListenerImpl would then convert it back, two conversions to arrive where the call started. An empty group is valid too: its handler does nothing, which lets an owner attach first and add members later.

Members may come and go while a callback is running; a listener that removes itself after its first call is the usual case. With an ArrayList that would typically fail with a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot, so a change made during delivery counts from the next callback on. Membership changes are rare compared with painting, so copying on write is the right trade.

A group can be a member of another group, so I have to rule out cycles; otherwise delivery would recurse until the stack overflows. The add method asks the candidate group whether it already reaches this one, directly or through nested groups, and throws IllegalArgumentException if so. Adding g to itself is the shortest instance: reaches compares g with g and answers true at once. Null is refused with the same exception type, since it would otherwise surface only later, in the middle of painting. Two threads building opposite halves of a cycle at the same moment could still slip through, and I accept that for something assembled during setup.

Adding the same listener twice means it is called twice, and remove takes out one occurrence and reports whether it found any. If a member throws, the exception goes straight through and later members are not called; I do not want the bridge swallowing painting errors. I make the class final because forward handles a nested group without going through its paintMarkerEventHandler, so an override in a subclass would be silently skipped.

The group still needs a proper paintMarkerEventHandler, since it can be registered directly as a public listener. There it simply passes the event on, and a ListenerImpl member converts it as it does today. On the naming side, member types of an interface are inherited by every implementing class, so a short name such as Group could shadow an unrelated type in somebody's listener; ListenerGroup is far less likely to. The comments on the two getNETObject methods should also mention groups, because without a cache each conversion of a group builds another handler, and detaching needs the one that was attached.

A test should pin down the order A, H, B, that A and B receive the same event instance, and that H receives the identical s and e. It should remove a member between two calls on one handler and see the second call skip it, and let a listener remove itself during delivery. It should check that a group's handler converts back to the same group, and that a direct and an indirect cycle are both refused. A single plain listener should still get exactly one call per callback.

@@ -4,7 +4,9 @@
  * converts each PaintMarkerEvent back before invoking it; DelegateImpl presents a listener as an
  * internal handler whose forward2Listener turns the internal arguments into a PaintMarkerEvent.
  * Both record the other side in mApiObject, which the Resolver reads so a round trip returns the
- * original object rather than a new wrapper.
+ * original object rather than a new wrapper. ListenerGroup puts several listeners behind one
+ * handler: DelegateImpl hands it the internal arguments, and it gives each member the form that
+ * member needs.
  */
 package com.belnevo.pelvorix.server;
 
@@ -12,6 +14,8 @@
 import com.belnevo.sfxnet.internal.DelegateCache;
 
 import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PaintMarkerListener extends EventListener
 {
@@ -20,7 +24,8 @@
 	{
 		/**
 		 * When target is not null it is a DelegateCache keyed by listener, so repeated conversions
-		 * of one listener with the same cache yield the same handler.
+		 * of one listener with the same cache yield the same handler. A ListenerGroup is keyed by
+		 * the group itself, so its handler stays valid while members are added and removed.
 		 */
 		public static Object getNETObject(Object target, Object obj)
 		{
@@ -57,7 +62,8 @@
 			}
 		}
 		/**
-		 * With no cache, every call for a plain listener builds a new DelegateImpl.
+		 * With no cache, every call for a plain listener or a ListenerGroup builds a new
+		 * DelegateImpl.
 		 */
 		public static Object getNETObject(Object obj)
 		{
@@ -97,6 +103,89 @@
 			return resolver;
 		}
 	}
+	/**
+	 * An ordered collection of listeners that acts as one listener. Members may be added and
+	 * removed at any time; a change made during a callback counts from the next callback on.
+	 */
+	static final class ListenerGroup implements com.belnevo.pelvorix.server.PaintMarkerListener
+	{
+		private final List<PaintMarkerListener> members = new CopyOnWriteArrayList<PaintMarkerListener>();
+
+		/**
+		 * Appends a listener. One that is added twice is called twice.
+		 */
+		public void add(PaintMarkerListener listener)
+		{
+			if (listener == null)
+			{
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			// A group that reached itself would forward without end.
+			if (listener instanceof ListenerGroup && ((ListenerGroup)listener).reaches(this))
+			{
+				throw new IllegalArgumentException("a listener group must not contain itself");
+			}
+			members.add(listener);
+		}
+		/**
+		 * Removes one occurrence of the listener and tells whether there was one.
+		 */
+		public boolean remove(PaintMarkerListener listener)
+		{
+			return members.remove(listener);
+		}
+		public PaintMarkerListener[] getListeners()
+		{
+			return members.toArray(new PaintMarkerListener[0]);
+		}
+		public void paintMarkerEventHandler(PaintMarkerEvent event)
+		{
+			for (PaintMarkerListener member : members)
+			{
+				member.paintMarkerEventHandler(event);
+			}
+		}
+		// Delivers an internal callback. The public event is built for the first member that needs
+		// it and returned, so that nested groups share it; null means it is not built yet.
+		private PaintMarkerEvent forward(com.belnevo.sfxnet.System.Object sender, com.belnevo.pelvorix.server.internal.PaintPointEventArgs e, PaintMarkerEvent event)
+		{
+			for (PaintMarkerListener member : members)
+			{
+				if (member instanceof ListenerImpl)
+				{
+					((ListenerImpl)member).forward(sender, e);
+				}
+				else if (member instanceof ListenerGroup)
+				{
+					event = ((ListenerGroup)member).forward(sender, e, event);
+				}
+				else
+				{
+					if (event == null)
+					{
+						event = DelegateImpl.toEvent(sender, e);
+					}
+					member.paintMarkerEventHandler(event);
+				}
+			}
+			return event;
+		}
+		private boolean reaches(ListenerGroup group)
+		{
+			if (this == group)
+			{
+				return true;
+			}
+			for (PaintMarkerListener member : members)
+			{
+				if (member instanceof ListenerGroup && ((ListenerGroup)member).reaches(group))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	static class ListenerImpl implements com.belnevo.pelvorix.server.PaintMarkerListener
 	{
 		public void paintMarkerEventHandler(com.belnevo.pelvorix.server.PaintMarkerEvent event)
@@ -104,6 +193,11 @@
 			// Converts the event source and the event to their internal forms before invoking the
 			// wrapped handler.
 			this.core.Invoke(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(event.getSource()), (com.belnevo.pelvorix.server.internal.PaintPointEventArgs)com.belnevo.pelvorix.server.PaintMarkerEvent.Resolver.getNETObject(event));
+		}
+		// Used by ListenerGroup, which still holds the internal arguments, so nothing is converted.
+		private void forward(com.belnevo.sfxnet.System.Object sender, com.belnevo.pelvorix.server.internal.PaintPointEventArgs e)
+		{
+			this.core.Invoke(sender, e);
 		}
 		private ListenerImpl(com.belnevo.pelvorix.server.internal.PaintPointEventHandler core)
 		{
@@ -129,9 +223,19 @@
 		}
 		public void forward2Listener(com.belnevo.sfxnet.System.Object sender, com.belnevo.pelvorix.server.internal.PaintPointEventArgs e)
 		{
-			// Rebuilds the public event from the converted sender and the internal arguments, then
-			// hands it to the stored listener.
-			getListener().paintMarkerEventHandler((com.belnevo.pelvorix.server.PaintMarkerEvent)com.belnevo.pelvorix.server.PaintMarkerEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), e));
+			com.belnevo.pelvorix.server.PaintMarkerListener listener = getListener();
+			// A group decides for each member whether the public event is needed at all.
+			if (listener instanceof ListenerGroup)
+			{
+				((ListenerGroup)listener).forward(sender, e, null);
+				return;
+			}
+			listener.paintMarkerEventHandler(toEvent(sender, e));
+		}
+		private static com.belnevo.pelvorix.server.PaintMarkerEvent toEvent(com.belnevo.sfxnet.System.Object sender, com.belnevo.pelvorix.server.internal.PaintPointEventArgs e)
+		{
+			// Rebuilds the public event from the converted sender and the internal arguments.
+			return (com.belnevo.pelvorix.server.PaintMarkerEvent)com.belnevo.pelvorix.server.PaintMarkerEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), e);
 		}
 		private com.belnevo.pelvorix.server.PaintMarkerListener getListener()
 		{
